The provider screen shows and dials only the first phone number, even though the provider's second number is loaded and stored too. Users cannot see or call the second number.

When a user taps a number before the app has calling permission, they grant it and nothing happens. They have to tap and confirm again. If there is no number at all, tapping still opens a "Call" dialog that does nothing.

The screen should show every stored number and let the user pick one to call. The call should go through as soon as permission is granted. A tap with no number should say that none is available.

Today onCreate saves both contact_one and contact_two from the matched ProviderApi row. Only contact_one ever reaches the screen, through contact1.setText. The click listener on contact1 also builds its MaterialDialog title and its "Call Now" action from contact_one alone. A provider whose main line is busy or out of service has a second number that the app already holds, and the user has no way to reach it.

The call flow has a second gap. The comment in makePhoneCall says it outright: when CALL_PHONE is not granted, no call is placed on this tap. requestCallingPermissionWrapper asks for the permission. onRequestPermissionsResult only reacts to a refusal, with "Phone call permission denied". A grant is silently ignored, so the user who just said yes has to find the number again, tap it and confirm the dialog a second time.

There is also a pointless path when no number is stored at all. The dialog opens with the title "Call " followed by an empty value. "Call Now" then hands an empty string to makePhoneCall, which quietly does nothing.

I want one source of truth for which numbers can be called. A small helper will read contact_one and contact_two in that order, trim them, and drop empty or missing values. It also drops a second number equal to the first, because a provider often repeats its main line in the second column. The displayed text and the click handling both go through this helper, so the list shown and the list offered never disagree. A second helper joins the numbers with " / " for contact1. I reuse the one TextView rather than adding a new one for the second number, because contact2 is declared but never bound to a view here, and I do not want to depend on layout ids that may not exist.

Here is an example with contact_one "0700123456" and contact_two "0711222333". Today the text reads "0700123456", and a tap asks "Call 0700123456". After the change the text reads "0700123456 / 0711222333", and a tap opens a list of the two numbers. Picking the second one dials "tel:0711222333".

If contact_two is "" or equals contact_one, the text and the dialog stay exactly as today. The single-number case keeps the same "Call …" title, the same "Call Now" and "Cancel" buttons and the same call. The only difference is that the number is read when the dialog opens rather than again on confirm. Nothing writes these keys between those two moments, so the result is the same. Surrounding whitespace is trimmed now, which only affects a badly stored value.

For the chooser I stay with MaterialDialog, which the file already uses for the call prompt. Its items list and ListCallback fit a choice of numbers directly. The callback receives the position, so I index into the same final list the dialog was built from rather than parsing the label text back. With no callable number, the listener shows the existing showSnackToast with a short "No phone number available for this provider" instead of an empty dialog.

For resuming the call, makePhoneCall remembers the number in a field before it requests the permission. onRequestPermissionsResult takes that number and clears the field. If the permission was granted, it calls makePhoneCall again. That second pass now finds the permission granted and goes down the existing ACTION_CALL branch, so there is still only one place that builds the "tel:" intent and handles ActivityNotFoundException. On refusal, or on an interrupted request with empty results, the number is dropped and the same denial snack appears as today. Reading and clearing the field before branching ensures one tap can produce at most one call.

The permission request can outlive the activity instance. Rotating the device while the system dialog is up recreates the activity, and the result is delivered to the new one. With only a field, the number would be lost and the grant would again do nothing. So I save the pending number in onSaveInstanceState under a private key and read it back at the top of onCreate, right after super.onCreate. Bundle.getString returns null when nothing was saved, so a fresh launch starts with no pending call.

I considered a simpler way to remember the number: saving it with saveKeys like everything else. Those preferences persist across launches, though. A number pending from a refused request weeks ago could be dialled unexpectedly on some later grant, so instance state with an explicit clear in the result handler is the safer fit.

While rewriting makePhoneCall I also collapse its condition, which checks the same CALL_PHONE permission twice joined by &&. This changes nothing in behaviour and only makes the branch readable. Below API 23 the behaviour is unchanged: no request is made and no number is kept, so nothing waits.

I leave requestCallingPermissionWrapper and its rationale dialog alone. A cancelled explanation simply never produces a result. The next tap overwrites the pending number anyway, so a stale value there cannot cause a call.

Callers only start this activity with plain intents. None of the changed methods are reached from outside, and the public makePhoneCall keeps its signature. The stored preference keys and their formats do not change either, so later screens reading contact_one still get the same value.

A test should pin down several things. Two distinct numbers produce the joined text and a two-item chooser. Equal or empty second numbers fall back to today's single dialog. A tap with no numbers shows the snack and no dialog. A grant after a tap without permission fires exactly one ACTION_CALL for the chosen number. A refusal fires none and clears the pending state. A pending number survives a recreate through the saved bundle.

@@ -85,6 +85,13 @@
     Button bookButton;
 
     /**
+     * Number the user chose to call while CALL_PHONE was still missing. It is dialled once the
+     * permission is granted and cleared as soon as the answer to the request arrives.
+     */
+    String pendingCallNumber;
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+
+    /**
      * Rating tallies reached through the accessors below; onCreate never sets them and shows the
      * stored rate and rate_count strings instead.
      */
@@ -125,6 +132,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation while the permission dialog is open recreates the activity before the answer
+        // arrives, so the number waiting for it is carried over.
+        if(savedInstanceState != null){
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         new Utils(this).setCustomSystemTheme();
         setContentView(R.layout.activity_find_provider_detail);
 
@@ -217,7 +229,9 @@
                     area.setText(getValueOfKey("facility_area"));
                     physical_address.setText(getValueOfKey("physical_address"));
                     postal_address.setText(getValueOfKey("postal_address"));
-                    contact1.setText(getValueOfKey("contact_one"));
+                    // Shows every callable number, e.g. "0700123456 / 0711222333" when the second
+                    // number differs from the first.
+                    contact1.setText(getContactText());
 
                     try{
                         // A count of "1" gives "1 review" and "3" gives "3 reviews". A value that
@@ -400,22 +414,41 @@
             }
         });
 
-        // The dialog reads contact_one again when shown and again on "Call Now". makePhoneCall
-        // does nothing for an empty number.
+        // The numbers are read once when tapped. One number is confirmed before calling, two are
+        // offered as a list to pick from, and none shows a snack instead of an empty dialog.
         contact1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new MaterialDialog.Builder(FindProviderDetailActivity.this)
-                        .title("Call " + getValueOfKey("contact_one"))
-                        .positiveText("Call Now")
-                        .negativeText("Cancel")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                makePhoneCall(FindProviderDetailActivity.this, getValueOfKey("contact_one"));
-                            }
-                        })
-                        .show();
+                final ArrayList<String> numbers = getCallableNumbers();
+                if(numbers.isEmpty()){
+                    showSnackToast("No phone number available for this provider");
+                }
+                else if(numbers.size() == 1){
+                    new MaterialDialog.Builder(FindProviderDetailActivity.this)
+                            .title("Call " + numbers.get(0))
+                            .positiveText("Call Now")
+                            .negativeText("Cancel")
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(MaterialDialog dialog, DialogAction which) {
+                                    makePhoneCall(FindProviderDetailActivity.this, numbers.get(0));
+                                }
+                            })
+                            .show();
+                }
+                else{
+                    new MaterialDialog.Builder(FindProviderDetailActivity.this)
+                            .title("Choose a number to call")
+                            .items(numbers)
+                            .itemsCallback(new MaterialDialog.ListCallback() {
+                                @Override
+                                public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                                    makePhoneCall(FindProviderDetailActivity.this, numbers.get(position));
+                                }
+                            })
+                            .negativeText("Cancel")
+                            .show();
+                }
             }
         });
 
@@ -568,15 +601,46 @@
         return total == 0 ? 0 : (double) count / total;
     }
 
+    /**
+     * Collects contact_one and contact_two in that order, trimmed. Missing or empty values are
+     * skipped, and so is a second number equal to the first.
+     */
+    public ArrayList<String> getCallableNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
+        String[] keys = {"contact_one", "contact_two"};
+        for (String key : keys) {
+            String value = getValueOfKey(key);
+            if (value != null && !value.trim().isEmpty() && !numbers.contains(value.trim())) {
+                numbers.add(value.trim());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Joins the callable numbers with " / ", or gives "" when there are none.
+     */
+    String getContactText() {
+        ArrayList<String> numbers = getCallableNumbers();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                text.append(" / ");
+            }
+            text.append(numbers.get(i));
+        }
+        return text.toString();
+    }
+
     public void makePhoneCall(Context context, String num) {
         if (num != null && !num.isEmpty()) {
-            // When CALL_PHONE is not granted, no call is placed on this tap. Below API 23 nothing
+            // When CALL_PHONE is not granted, the number is kept and the permission requested;
+            // onRequestPermissionsResult places the call once it is granted. Below API 23 nothing
             // else happens, because runtime permission requests exist only from that level.
             if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pendingCallNumber = num;
                     requestCallingPermissionWrapper();
                 }
             }
@@ -632,12 +696,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case REQUEST_CODE_ASK_PERMISSIONS:
-                // An interrupted request delivers no results; treat it as not granted
+            case REQUEST_CODE_ASK_PERMISSIONS: {
+                // An interrupted request delivers no results; treat it as not granted. The waiting
+                // number is taken and cleared first, so one tap places at most one call.
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     snackToast("Phone call permission denied");
                 }
+                else if (number != null) {
+                    makePhoneCall(this, number);
+                }
                 break;
+            }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -711,6 +782,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the Realm opened in onCreate; no query may run after this.
